Reading or building a pw register record by its item strings is clumsy today. Every caller that wants the texts, such as "Director of Example  Ltd" or "Address: 1 Sample Street.", has to walk the item list and unwrap each element. Building a record from plain strings means wrapping every one by hand. Null entries, which the list already accepts, break those hand-written loops.

The record should offer its items as plain strings in document order, one item's string by position, and the whole entry as one joined text. It should also accept plain strings when items are added.

RegisterRecordType holds one register record as a list of RegisterRecordItem elements. Each item is a JAXBElement<String> named item in the empty namespace. The only ways to reach the content are getItems(), which hands back the live list, and the two withItems overloads, which take ready-made items. Anything that cares about the text has to deal with the element wrapper.

Callers already work around this. The storage test maps the items through RegisterRecordItem::getValue to compare records. Other tests reach into getItems().get(0).getValue() and getItems().get(1).getValue(). FosMongoConfig converts items to and from strings. The string is clearly what the program treats as the content of an item, and the class gives no direct way to read or write it.

There is also a trap in the present API. The comment on the varargs withItems says null entries inside the array are added. So the live list can hold null elements, and getItems().get(i).getValue() then throws a NullPointerException. A stream that maps getValue over such a list fails the same way. Any helper I write must treat a null entry as a null value and not crash on it.

For reading, I want three things. First, a list of the item strings in document order. Second, the string of a single item by position. Third, the whole record as one text with a separator the caller chooses, since a register entry is often shown as a single line.

For the list, I return a snapshot rather than a live view, wrapped in Collections.unmodifiableList. getItems() is documented as live, and that is why it has no setter. A second live view holding strings would raise a hard question: what would adding a string to it mean? A read-only copy avoids that. If the snapshot were modifiable, callers might think changing it changes the record, which it would not.

I am careful not to go through getItems() on the read paths. getItems() creates an empty ArrayList the first time it is called, so merely reading the values of a fresh or unmarshalled record would change its state. The change is small, but it could show up when the record is saved to pw_parent_records. So I add a private helper, currentItems(), that returns the field when it is set and an empty list otherwise. getItemValues, getItemValue and getItemText all read through it. An empty record then gives an empty snapshot and an empty text and stays untouched.

Unwrapping a possibly null entry is needed in all three readers, so it belongs in one place. The natural home is RegisterRecordItem, as a static valueOf(RegisterRecordItem). It returns null for a null entry and getValue() otherwise. A static method on the item class is right here because an instance method cannot be called on a null entry. Callers could also use it in place of the method reference they map with today.

getItemValue(int) follows the list's own bounds: an index outside the list throws IndexOutOfBoundsException, as getItems().get would. I considered returning null for a bad index, but then a null value and a missing item would look the same. That is precisely the distinction a caller needs, so I keep the exception. On a record with no items at all, currentItems() is the empty list, and any index throws in the same way without creating the list.

For the joined text I use StringJoiner with a CharSequence separator. Null entries and null values are skipped rather than written as "null". A record with no usable items gives the empty text that StringJoiner produces when nothing is added. A null separator throws a NullPointerException from the StringJoiner constructor, and I state that in the comment instead of inventing a default.

For writing, I add withItemValues overloads for String varargs and for Collection<String>, alongside the existing withItems pair. They follow the same rules: a null array or collection is ignored, and the method returns the record for chaining. Each string is wrapped with the public RegisterRecordItem(String) constructor, so the QName and declared scope are exactly those the ObjectFactory method uses. I do not let a null string become a null list entry. It becomes an item whose value is null, which the no-argument item constructor already allows. That keeps the list cleaner than withItems does, while still keeping the element in position. Calling withItemValues(null) with a bare null is ambiguous between the two overloads, just as withItems(null) is today, so nothing new is lost there.

I extend the getItems Javadoc to point at the new string-based access, since that is where a reader looks first. Its existing description of the allowed JAXBElement<String> entries stays true, because RegisterRecordItem is such an element. I add no fields, so nothing changes in the stored format. The class uses XmlAccessType.FIELD and id is XmlTransient, so JAXB binds only the items field, and the new getters do not become XML properties. As far as I can tell, the Mongo mapping is also field-based, so items are still stored through the existing converters and no getItemValues property appears in documents. That probably holds, but it is worth checking against a saved record. The id handling through RegisterEntryTypeAJ is untouched.

To make the behaviour concrete, take a record whose items are "Director of Example  Ltd" and "Address: 1 Sample Street.". Today a caller writes a stream over getItems() to get those two strings. With the new lines, getItemValues() returns a two-element list holding them in that order. getItemValue(1) returns "Address: 1 Sample Street.". getItemText("; ") returns "Director of Example  Ltd; Address: 1 Sample Street.". Now suppose the record was built with withItems(item, null), where item holds "Director of Example  Ltd". Today, mapping getValue over getItems() throws a NullPointerException on the second element. With the new lines, getItemValues() returns a list holding that string and then null, and getItemText("; ") returns just "Director of Example  Ltd".

Tests should pin down several things. First, the snapshot keeps document order and refuses add. Second, changing the record after taking a snapshot does not change the snapshot. Third, a freshly constructed record reports an empty list and an empty text. Fourth, a null entry maps to null and is skipped in the text. Fifth, an out-of-range index throws IndexOutOfBoundsException. Sixth, withItemValues("a", null) yields two items whose values are "a" and null, both named item. Finally, a record built from strings should marshal and store the same as one built with ObjectFactory items.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,6 +82,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link String }{@code >}
      * 
+     * <p>
+     * To read the items as plain strings use {@link #getItemValues()},
+     * {@link #getItemValue(int)} or {@link #getItemText(CharSequence)}; to add items
+     * from plain strings use {@link #withItemValues(String...)}.
+     * 
      * 
      */
     public List<RegisterRecordType.RegisterRecordItem> getItems() {
@@ -91,6 +98,57 @@
         return this.items;
     }
 
+    // Read paths use this instead of getItems(), so that reading never creates the list.
+    private List<RegisterRecordType.RegisterRecordItem> currentItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Gets the string values of the items, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getItems()}, this returns a snapshot that cannot be modified; later
+     * changes to the items are not reflected in it. A null entry in the item list gives a
+     * null value, as does an item whose value was never set.
+     * 
+     */
+    public List<String> getItemValues() {
+        List<RegisterRecordType.RegisterRecordItem> current = currentItems();
+        List<String> values = new ArrayList<String>(current.size());
+        for (RegisterRecordType.RegisterRecordItem item: current) {
+            values.add(RegisterRecordType.RegisterRecordItem.valueOf(item));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gets the string value of the item at the given position, or null if that entry or its
+     * value is null. Positions follow {@link #getItems()}, so an index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public String getItemValue(int index) {
+        return RegisterRecordType.RegisterRecordItem.valueOf(currentItems().get(index));
+    }
+
+    /**
+     * Joins the item values into one text, in document order, with the separator between
+     * them. Null entries and null values are skipped; a record without such values gives an
+     * empty text. The separator must not be null.
+     */
+    public String getItemText(CharSequence separator) {
+        StringJoiner text = new StringJoiner(separator);
+        for (RegisterRecordType.RegisterRecordItem item: currentItems()) {
+            String value = RegisterRecordType.RegisterRecordItem.valueOf(item);
+            if (value!= null) {
+                text.add(value);
+            }
+        }
+        return text.toString();
+    }
+
     // A null array is ignored, but null entries inside it are added.
     public RegisterRecordType withItems(RegisterRecordType.RegisterRecordItem... values) {
         if (values!= null) {
@@ -104,6 +162,26 @@
     public RegisterRecordType withItems(Collection<RegisterRecordType.RegisterRecordItem> values) {
         if (values!= null) {
             getItems().addAll(values);
+        }
+        return this;
+    }
+
+    // Wraps each string in a new item. As with withItems, a null array is ignored; a null
+    // string is still added, as an item whose value is null rather than as a null entry.
+    public RegisterRecordType withItemValues(String... values) {
+        if (values!= null) {
+            for (String value: values) {
+                getItems().add(new RegisterRecordType.RegisterRecordItem(value));
+            }
+        }
+        return this;
+    }
+
+    public RegisterRecordType withItemValues(Collection<String> values) {
+        if (values!= null) {
+            for (String value: values) {
+                getItems().add(new RegisterRecordType.RegisterRecordItem(value));
+            }
         }
         return this;
     }
@@ -143,6 +221,13 @@
             super(NAME, String.class, RegisterRecordType.class, null);
         }
 
+        /**
+         * Gets the value of an item that may itself be null, as entries of the item list can be.
+         */
+        public static String valueOf(RegisterRecordType.RegisterRecordItem item) {
+            return (item == null) ? null : item.getValue();
+        }
+
     }
 
 }
